When answer checking and auto swipe on answer are both switched on, auto swipe does nothing: a click marks the correct answer and the pager stays on the question. Users who turn on both have to swipe by hand after every question, so the auto swipe setting looks broken in test mode. Marking should still come first and stay visible, and the pager should then move to the next question on its own after a short pause. The move must not happen if the user has already left the page or the app is no longer in the foreground.

Today a click on a question page calls saveAnswer and then reads two preferences, isAnswerCheckingEnabled and isAutoSwipeOnAnswerEnabled. A PagerEvent for position + 1 is posted only when auto swipe is on and test mode is off. markCorrectAnswer runs only when test mode is on. So with both switched on, the first condition is false and only the marking happens. The comment above the check says this on purpose: in test mode the page stays put so the correct answer can be seen. That was a fair reason to hold the pager back, but blocking the swipe outright is more than that reason needs. The user only needs time to see the marking.

What I want is this. With both preferences on, a click marks the correct answer at once, waits a short fixed time, and then posts the same PagerEvent(position + 1) that the plain auto swipe posts. When only auto swipe is on, the move stays immediate as it is now. When only test mode is on, the page still just marks and stays. The only combination whose behaviour changes is the one that does nothing today.

I could post the PagerEvent right after markCorrectAnswer. That would make the marking invisible and defeat the point of test mode. I could also add a third preference for the delay. But the preference manager lives outside this class, and I do not want to change a stored setting only for this. So I use a constant delay of 1500 milliseconds, CHECKED_ANSWER_SWIPE_DELAY, and expose it through a protected getCheckedAnswerSwipeDelay(). A subclass whose marking takes longer to read can override it. That fits the class, which already leaves its page-type details to abstract or overridable methods.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. The other ready way to delay, calling postDelayed on rootView, ties the timer to the view. It also makes cancelling depend on whether the view still exists, and it is awkward in setMenuVisibility, which can run before onCreateView has set rootView. A field Handler exists from construction on, so cancelling is always safe. Keeping exactly one pending Runnable keeps the bookkeeping simple: scheduling always cancels first, and cancelling clears the field.

The hard part is making sure the delayed move never fires in the wrong situation. The first case is the user swiping away by hand during the pause. setMenuVisibility(true) already records the visible page as the current slide. I add an else branch so that a page losing menu visibility cancels its pending move. Without that, page 4 could drag the pager to page 5 while the user is looking at page 3. As a second guard, the Runnable checks isAdded() and isOnScreen() before it posts. isOnScreen compares the stored current slide with position, so a move from a page that is no longer current is dropped. isAdded comes first because isOnScreen goes through getApp, which needs the activity.

The second case is the app leaving the foreground, or the view being torn down, during the pause. I override onPause to cancel the pending move. It comes before onDestroyView and onDestroy in every teardown, and it also covers the user switching to another app for a moment. Coming back then leaves the user on the answered page, which is harmless: they see the marked answer and can swipe on. The framework requires overrides of onPause to call super, so a subclass that overrides onPause still reaches this one. SingleChoiceQuestionFragment overrides onDestroy and calls super there, and that path is untouched.

The third case is repeated clicks. Some pages probably take more than one click, such as a multiple choice page where several boxes are ticked. scheduleSwipe cancels any pending move before queuing a new one, so each click restarts the pause instead of stacking moves. Without that, two quick clicks on page 4 would post PagerEvent(5) twice, which is harmless but sloppy, and the first could fire while the user is still ticking. The target index is taken from position when the click happens. Position does not change during a fragment's life, so that matches what the immediate path posts.

For an example, take the page at position 4 with both preferences on. Today a click saves the answer, marks the correct one, and nothing else happens; the pager stays at index 4. With the change, the same click saves and marks, and 1500 milliseconds later, if the stored current slide is still 4 and the fragment is still added, PagerEvent(5) is posted and the pager moves to index 5. Now suppose the user swipes to index 5 after half a second. Page 4's setMenuVisibility(false) cancels the pending move and nothing further is posted. Even if that callback came late, isOnScreen would compare 5 with 4 and refuse.

A second example is the same page with auto swipe on and answer checking off. Both today and afterwards, the click posts PagerEvent(5) straight away and nothing is scheduled. With answer checking on and auto swipe off, markCorrectAnswer runs, the inner auto swipe check is false, and nothing is scheduled either, so that case also keeps its present behaviour.

Some pages, MultipleEntryQuestionFragment for one, override onClick. They get the new behaviour only if they call through to this onClick. That should be checked, but it is the same condition under which they get the present immediate auto swipe, so it is not a new limitation. None of the abstract methods change, so subclasses compile as they are.

Two comments become false and need mending. The header comment says a click either marks the correct answer or posts a move to the next page; afterwards it can do both, with a pause in between. The comment above the check in onClick says the page stays put in test mode; afterwards it stays put only while the pause runs.

A test should pin down all four preference combinations on one page. Only the both-on case should post a PagerEvent, and only after the delay, with target position + 1. The test should also check that losing menu visibility or pausing during the delay posts nothing. It should check that two clicks within the delay produce one PagerEvent, timed from the second click. And it should check that with a stored current slide different from the page's position, the delayed move is dropped. A Robolectric-style test with a paused main looper can drive the Handler deterministically.

@@ -2,14 +2,17 @@
  * Shared base for question pages in a pager. onCreateView inflates the subclass layout and
  * registers with the app event bus. It then restores the question id and position, loads the
  * question, fills answerBook through loadAnswers and calls initView, in that order. A click saves
- * the answer, then either marks the correct answer or posts a move to the next page, depending on
- * preferences. The current slide position, stored when a page becomes visible, decides which page
- * reacts to a FillAnswerEvent.
+ * the answer. Depending on preferences it then marks the correct answer, posts a move to the next
+ * page, or, with answer checking and auto swipe both on, marks the answer and moves on after a
+ * short pause. The current slide position, stored when a page becomes visible, decides which page
+ * reacts to a FillAnswerEvent and whether a delayed move still applies.
  */
 package com.zenvotec.droid.autoskola.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	protected static final String QUESTION_ID = "question_id";
 	protected static final String POSITION = "position";
 
+	/**
+	 * Pause, in milliseconds, between marking the correct answer and moving to the next page when
+	 * answer checking and auto swipe are both enabled.
+	 */
+	protected static final long CHECKED_ANSWER_SWIPE_DELAY = 1500L;
+
 	protected View rootView;
 
 	protected Long questionId;
@@ -42,6 +51,13 @@
 	private AnswerDao answerDao;
 
 	protected T answerBook;
+
+	// Runs the delayed move after a checked answer; bound to the main looper so it exists and can
+	// be cancelled at any point of the fragment's life.
+	private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+	// The move waiting on swipeHandler, or null when none is queued.
+	private Runnable pendingSwipe;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
 			} catch (Exception e) {
 				Log.w("Observer", "Unable to update observers, " + e.getMessage());
 			}
+		} else {
+			// A page that is swiped away must not pull the pager to its own successor later.
+			cancelPendingSwipe();
 		}
 	}
 
@@ -131,15 +150,26 @@
 		final boolean testMode = getApp().getPreferenceManager().isAnswerCheckingEnabled();
 		final boolean autoSwipe = getApp().getPreferenceManager().isAutoSwipeOnAnswerEnabled();
 
-		// In test mode the page stays put to show the correct answer; otherwise, with auto swipe
-		// on, position 4 moves the pager to index 5.
+		// Without test mode, auto swipe moves the pager at once: position 4 moves it to index 5.
+		// In test mode the correct answer is marked first; with auto swipe also on, the same move
+		// follows after a pause so the marking stays visible for a while.
 		if (autoSwipe && !testMode) {
 			App.EVENT_BUS.post(new PagerEvent(position + 1));
 		}
 
 		if (testMode) {
 			markCorrectAnswer();
-		}
+			if (autoSwipe) {
+				scheduleSwipe();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, for another app or for good, drops a move that is still waiting.
+		cancelPendingSwipe();
+		super.onPause();
 	}
 
 	@Override
@@ -153,6 +183,42 @@
 		return current == position;
 	}
 
+	/**
+	 * Queues a move to the next page after getCheckedAnswerSwipeDelay(). A further click on the
+	 * same page restarts the pause, so a page answered with several clicks is not left early and
+	 * never posts more than one move.
+	 */
+	private void scheduleSwipe() {
+		cancelPendingSwipe();
+		final int target = position + 1;
+		pendingSwipe = new Runnable() {
+			@Override
+			public void run() {
+				pendingSwipe = null;
+				// The page may be gone, or the user may have moved on by hand, while waiting.
+				if (isAdded() && isOnScreen()) {
+					App.EVENT_BUS.post(new PagerEvent(target));
+				}
+			}
+		};
+		swipeHandler.postDelayed(pendingSwipe, getCheckedAnswerSwipeDelay());
+	}
+
+	private void cancelPendingSwipe() {
+		if (pendingSwipe != null) {
+			swipeHandler.removeCallbacks(pendingSwipe);
+			pendingSwipe = null;
+		}
+	}
+
+	/**
+	 * How long a checked answer stays visible before the pager moves on; pages whose marking
+	 * takes longer to read may override it.
+	 */
+	protected long getCheckedAnswerSwipeDelay() {
+		return CHECKED_ANSWER_SWIPE_DELAY;
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void initView(View rootView, Question question);
